Saving a merchant list, such as the followed public accounts fetched from the server, costs too much as the list grows. This table class offers only a ContentValues builder. Each merchant row is therefore written on its own. Each write pays again for SQL text, statement preparation and a commit. We want a way to write a whole batch of merchant rows at once. It should be as fast as the database allows, and all-or-nothing so a failed sync leaves no half-written list. Existing per-row callers must keep working unchanged.

Today the table class does two things. `createTable` declares merchant_info with `merchant_id` as `text not null unique`, `merchant_type` as `text not null`, and the other four data columns as plain text. The nested `ContentValuesBuilder` fills a ContentValues one column at a time. Nothing in the class actually writes rows. Each caller takes the built ContentValues and probably hands it to one of the generic SQLiteDatabase insert or update calls. The followed-list task and the group-info task create a fresh builder per merchant, so a list of N merchants probably becomes N separate writes.

The cost of that path is per row. The generic insert builds an SQL string from the ContentValues keys and prepares or looks up a statement. It boxes the values into a bind array and, unless the caller opened a transaction, runs in its own implicit transaction. That last part dominates: every row gets its own journal commit and sync. For a follow list of a few hundred merchants, that is a few hundred commits for what is logically one snapshot. The work sits on the sync path that runs whenever the list is refreshed.

I want one entry point in the table class, since this class owns the column set and the constraints. It takes the database and a list of ContentValues, compiles a single statement once, and runs every row through it inside one transaction. The statement is an `insert or replace` over the six data columns. Re-syncing a merchant that is already stored then overwrites it instead of failing on the unique `merchant_id`. This is the same outcome a caller would get from the generic insert with replace on conflict. Since none of the columns declares a default, a column the caller left out ends up null either way. The `_id` column is not bound, so a replaced row gets a fresh autoincrement id, as a generic replace would give it too.

I consider two other shapes and reject them. One is a bulk method taking typed parameters per merchant. That would duplicate the builder and force callers off the ContentValues they already produce, so I reuse the builder's output as the row type. The other is to leave the transaction to callers. Every caller would then have to remember begin/successful/end, and the reason for the change is that they currently don't. I keep the column order in one private array. Both the SQL text and the binding loop read from it, so bind index i+1 always matches the i-th column name. The SQL is assembled once in a static initialiser and not per call.

Binding reads each column with `getAsString`. A missing key gives null, which is bound with `bindNull`; otherwise `bindString` is used. All six columns are text in `createTable` and the builder only ever puts Strings, so nothing is lost in conversion. I bind every one of the six positions for every row, so no value leaks from the previous row and clearing bindings is unnecessary.

Take two example rows. The first has `merchantId("m1")`, `merchantType("2")` and `followStatus("1")`. It binds "m1", null, null, "2", "1", null in column order, and one row for m1 exists afterwards. If m1 was already stored with a logo, the logo is now null, because the row was replaced whole. The current per-row path gives the same result with replace semantics, only slower. The second row lacks `merchant_type`. Position four is bound null, the not-null constraint fails, and `executeInsert` throws. Under the current per-row pattern, the rows written before it would stay committed. Under the new method the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and none of the batch's rows remain. I document this all-or-nothing behaviour on the method.

For edge cases: an empty list returns at once, without compiling anything or opening a transaction. The statement is compiled before the transaction starts and closed in an outer finally. A failure while compiling therefore leaves no open transaction, and a failure inside always closes the statement. If a caller already holds a transaction, Android nests ours inside it, so the rows commit with the caller's transaction. A failure still marks the outer transaction as failed, which is the usual nested behaviour.

Nothing existing changes. `createTable` is untouched, the builder keeps both constructors and all six setters with the same keys, and `TABLE_NAME` stays. The header note that this class has no restore method stays true. The only new imports are `SQLiteStatement` from the Android SQLite package the file already uses and `java.util.List`. Moving the sync tasks onto the new method is a separate step for those tasks.

A test should insert a batch and check the row count. It should re-insert one merchant_id with different values and check that exactly one row holds the new values, with omitted columns null. It should insert a batch whose middle row lacks merchant_type, and assert that the exception surfaces and the table is unchanged. It should also cover an empty list being a no-op.

@@ -7,12 +7,30 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
 public final class MerchantInfoTable {
 
     public static final String TABLE_NAME = "merchant_info";
+
+    /**
+     * Column order shared by the batch insert statement and its binding; the bind index of a column
+     * is its position here plus one.
+     */
+    private static final String[] WRITE_COLUMNS = {
+            MerchantInfoTableColumns.MERCHANT_ID,
+            MerchantInfoTableColumns.MERCHANT_NAME,
+            MerchantInfoTableColumns.MERCHANT_LOGO,
+            MerchantInfoTableColumns.MERCHANT_TYPE,
+            MerchantInfoTableColumns.FOLLOW_STATUS,
+            MerchantInfoTableColumns.SERVICE_DATA,
+    };
+
+    private static final String INSERT_OR_REPLACE_SQL = buildInsertOrReplaceSql();
 
     /**
      * merchant_id must be present and unique, and merchant_type must be present. An insert missing
@@ -32,6 +50,34 @@
                         ");";
         // @formatter:on
         db.execSQL("create table " + TABLE_NAME + createString);
+    }
+
+    /**
+     * Writes all rows inside one transaction through a single compiled statement, instead of
+     * preparing and committing once per row. A row whose merchant_id already exists replaces the
+     * stored row whole; columns absent from its ContentValues are stored as null. If any row fails,
+     * for instance because merchant_id or merchant_type is missing, the exception propagates and no
+     * row of the batch is kept.
+     */
+    public static void insertOrReplaceAll(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    bindRow(statement, row);
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
@@ -83,4 +129,27 @@
         }
     }
 
+    private static void bindRow(SQLiteStatement statement, ContentValues row) {
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            String value = row.getAsString(WRITE_COLUMNS[i]);
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, value);
+            }
+        }
+    }
+
+    private static String buildInsertOrReplaceSql() {
+        StringBuilder sql = new StringBuilder("insert or replace into ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(WRITE_COLUMNS[i]);
+        }
+        sql.append(") values (");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
 }
